The NOTAM download always asks the server for ten locations per request. With a long identifier list this means few, large requests. The running-count notification only appears after each request pair completes, so progress looks stalled for long stretches. An error also throws away the whole batch in progress. Callers should be able to ask for smaller batches, for example on a slow or unreliable connection. The current batch limit must never be exceeded, and existing callers should keep today's behaviour without any change.

Today doInBackground collects the identifiers from allArr, airportArr and airspaceArr into one list. It then cuts that list into comma-separated groups. The literal 10 appears in five places: the group count, the division remainder check, the start index k * 10, the StringBuffer capacity and the end index start + 10. The comment above it says requests are made for groups of at most 10 locations. Each group then gets a type-1 fetch and save, a type-0 fetch and save, and one NotamDownloadNotifier post with the running totals. The size of a group therefore decides two things: how often the user sees progress, and how much work is in flight when an error ends the loop.

Nothing lets a caller influence that size. Both construction sites pass the same four arguments: an activity, an activity, a filter and a listener. A caller that knows it is on a poor connection cannot choose finer batches. The fixed number also does two jobs: it is the upper limit the request format is built around, and it is the size actually used. I want to separate those two roles.

My plan is to keep 10 as a named upper bound, MAX_GROUP_SIZE, and add a per-task groupSize field. A second constructor takes the size as its last parameter. The existing four-argument constructor delegates to it with MAX_GROUP_SIZE. Both call sites keep compiling against the old signature and get exactly the same grouping as now. The grouping code reads the field into a local groupSize and uses it wherever 10 meant "identifiers per group".

I considered letting the size be any positive number. But the existing comment treats ten as the most a single request carries. The fetch layer probably builds a location parameter that the server limits. Allowing larger groups could produce requests the server rejects, and I have no grounds to raise that limit. So the new constructor clamps: anything below 1 becomes 1, and anything above MAX_GROUP_SIZE becomes MAX_GROUP_SIZE. Requests can only get smaller than today, never larger, so the wire format and the server's expectations stay as they are.

I also considered putting the size on NotamFilter, because the filter already travels to the fetch call. But the filter describes what to ask for, while the batch size describes how this task paces its work. Putting it on the filter would also mean changing another class. A constructor argument keeps the option local to the task that uses it.

The clamp matters beyond tidiness. A group size of 0 would divide by zero when computing list.size() / groupSize. A negative size would produce a negative array length. Clamping in the constructor means doInBackground can rely on groupSize being between 1 and 10 inclusive. The arithmetic that follows stays exactly as sound as it was with the literal.

Take 23 identifiers as an example. Under the current code, and under the new code with the default size, 23 / 10 is 2, the remainder 3 is non-zero, so groupCount is 3. The groups cover indexes 0–9, 10–19 and 20–22, and the user sees three notifier posts. With a size of 5, 23 / 5 is 4 and the remainder 3 is non-zero, so there are 5 groups covering 0–4, 5–9, 10–14, 15–19 and 20–22. That gives five progress posts instead of three. If the fourth request fails, 15 identifiers have already been saved, where the default would have saved 10. A size of 1 gives 23 single-location requests. A size of 12 is clamped to 10 and behaves like today.

Other things stay as they are. The empty-list case still leaves groups null and returns the internal error result before any request. The last group is still the only one that can be shorter, because end is still capped at list.size(). The separator logic is untouched, so there is still no trailing comma. The StringBuffer initial capacity of 10 is only a capacity hint, not a count of identifiers, so I leave it alone. FIR removal, the fetch and save order per group, the accumulating counts and the OK result after all groups are unchanged. Only the number of loop iterations changes.

The header comment describing the class says groups hold up to ten identifiers. I will extend it to mention the smaller caller-chosen size. The inline comments in the grouping code that mention 10 will be reworded so they stay true for any size. The worked 23-identifier example stays valid for the default, and I will add the size-5 case next to it. The new constructor gets a short doc comment stating the clamping, since that is the behaviour a caller would notice.

A test should build a filter with 23 identifiers and check the group strings for the default constructor: three groups, the last holding three identifiers. It should do the same with a size of 5 and get five groups. It should also check that sizes of 0 and -3 act as 1, and that 11 or 100 act as 10. No group string should ever contain more than nine commas, and the same cases should hold for 20 identifiers, where the remainder is zero.

@@ -2,7 +2,8 @@
  * Downloads NOTAMs for the identifiers in a NotamFilter and stores them, doing the network work
  * off the UI thread. onPreExecute shows a progress dialog. doInBackground may drop FIR
  * identifiers, merges three identifier lists, batches them into comma-separated groups of up to
- * ten, and for each group fetches and saves type-1 then type-0 results while posting running
+ * ten (or of a smaller size chosen by the caller), and for each group fetches and saves type-1
+ * then type-0 results while posting running
  * counts to the UI thread. onPostExecute dismisses the dialog and passes the filter on success or
  * the failing result otherwise. The first error stops the loop, and groups already saved stay
  * saved.
@@ -31,18 +32,39 @@
     private ProgressDlg progressDlg;
     private boolean showProgressDlg;
     private ResultListener listener;
+    // Upper bound on the number of identifiers sent in one request.
+    public static final int MAX_GROUP_SIZE = 10;
+    // Number of identifiers per request, always between 1 and MAX_GROUP_SIZE.
+    private int groupSize;
 
     /**
      * The first activity serves as context for strings, fetches and UI-thread posts; the second is
      * used only to dismiss the dialog.
      */
     public ImportTask(final BaseActivity baseActivity, final BaseActivity activity, final NotamFilter notamQuery, final ResultListener onQueryListener) {
+        this(baseActivity, activity, notamQuery, onQueryListener, MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Same as above, but requests at most groupSize identifiers at a time. Values below 1 are
+     * treated as 1 and values above MAX_GROUP_SIZE as MAX_GROUP_SIZE.
+     */
+    public ImportTask(final BaseActivity baseActivity, final BaseActivity activity, final NotamFilter notamQuery, final ResultListener onQueryListener, final int groupSize) {
         progressDlg = null;
         this.context = baseActivity;
         this.activity = activity;
         this.notamQuery = notamQuery;
         showProgressDlg = true;
         listener = onQueryListener;
+        if (groupSize < 1) {
+            this.groupSize = 1;
+        }
+        else if (groupSize > MAX_GROUP_SIZE) {
+            this.groupSize = MAX_GROUP_SIZE;
+        }
+        else {
+            this.groupSize = groupSize;
+        }
     }
 
     @Override
@@ -82,19 +104,21 @@
             groups = null;
         }
         else {
-            // Requests are made for groups of at most 10 locations
-            int groupCount = list.size() / 10;
-            // Example: 23 identifiers give 23/10 = 2 groups plus one for the remainder, so 3
-            // groups covering indexes 0–9, 10–19 and 20–22.
-            if (list.size() % 10 != 0) {
+            // Requests are made for groups of at most groupSize locations (10 by default)
+            final int groupSize = this.groupSize;
+            int groupCount = list.size() / groupSize;
+            // Example: with the default size, 23 identifiers give 23/10 = 2 groups plus one for
+            // the remainder, so 3 groups covering indexes 0–9, 10–19 and 20–22. With a size of 5
+            // the same list gives 23/5 = 4 groups plus one, so 5 groups.
+            if (list.size() % groupSize != 0) {
                 ++groupCount;
             }
             groups = new String[groupCount];
             for (int k = 0; k < groupCount; ++k) {
-                final int start = k * 10;
+                final int start = k * groupSize;
                 final StringBuffer sb = new StringBuffer(10);
                 // Only the last group can be shorter; its end is capped at the list size.
-                int end = start + 10;
+                int end = start + groupSize;
                 if (list.size() < end) {
                     end = list.size();
                 }
